Make each load of the banner interstitial yield one self-contained showing. Today, if a listener reloads when the ad closes, the new ad is hidden and the old one stays on screen. Late or repeated banner answers can also mark the wrong ad ready or report "loaded" again.

The close button must hide its own ad and report closing once. Each ad opens at most once, and its load outcome is not reported after it is ready or open. It counts as ready while open, but not after closing. Showing with no current ad, including after an offline load, must do nothing and report no opening.

The whole class tracks its current ad with one field, mAdViewHolder, plus one flag, isAdReady. Every call to load that gets past the network check overwrites the field, but the listeners attached by earlier loads are still alive and still read or write that shared state. The object that an event belongs to and the object that the event acts on can therefore differ, and most of the trouble I see comes from that.

The worst case is the close button. Its onClick calls notifyOnAdClosed() first and mAdViewHolder?.hide() second. Loading the next interstitial from the closed callback is a natural thing for a host to do. Say holder A is on screen and the callback calls load, which builds holder B and stores it in mAdViewHolder. When notifyOnAdClosed() returns, hide() goes to B, which was never shown, and A stays in front of the user. A second tap on A reports another close and again hides whatever the field holds by then.

The banner callbacks have a similar weakness. If load runs twice before the first banner answers, the first banner's onAdLoaded sets isAdReady to true, although the second holder is the one that show() would display. A banner that refreshes itself can also call onAdLoaded again after its ad is ready or open, and each call goes out as a new notifyOnAdLoaded(). I have to check whether the configured banners refresh, but nothing in the listener protects against it.

Finally, show() is unconditional. It uses a safe call on the holder and then always calls notifyOnAdOpened(), so with no holder the host hears that an ad opened and will never hear that it closed. The flag is not reset on close either, so isReady stays true for an ad that the user has already dismissed.

Reversing the two calls in onClick, so that hide() comes first, would cure the reload case alone. It would also change the order in which hosts see the close report and the disappearance, and it would leave A's button wrong whenever B is loaded while A is still open. More booleans beside isAdReady would not help, because they would be shared between loads in the same way. What is missing is state that belongs to one load.

So I introduce a small private Presentation that pairs a holder with a state: LOADING, READY, OPEN or CLOSED. load creates one, stores it in mPresentation, and the listeners capture that local presentation and its holder instead of reading a field. The close button marks its own presentation CLOSED, calls notifyOnAdClosed() and then hides its own holder, so the order of the report and the hide is kept. In the example above, load inside the callback stores B's presentation, and hide() still reaches A.

For banner answers I want one condition: the presentation must be the current one and still LOADING. isAwaitingBanner expresses that, and both onAdFailedToLoad and onAdLoaded return early when it is false. With two quick loads, the first banner's onAdLoaded now finds that mPresentation is the second presentation, so isReady stays false until the second banner answers. A repeated onAdLoaded on a READY presentation sends nothing, where today it sends a second notification. Clicks and leaving the application are not filtered, because an older holder may still be on screen and its clicks are real.

A failure outside force-open mode needs care. Today it leaves isAdReady false, and a later success from the same banner still makes the ad ready. I keep that by leaving the state at LOADING after such a failure, so I do not add a failed state. In force-open mode a failure moves the presentation to READY and reports it as loaded, which matches the present result for the first answer.

show() must not insist on READY. isForceShowOnTimeoutError returns the force-open flag, and the parent class probably uses it to call show() on a polling timeout, before the banner has answered. Refusing LOADING would break exactly that path. Only OPEN and CLOSED are refused, along with the absence of a presentation. One consequence is that a banner answering after a forced opening no longer sends a loaded report behind the opened one. I think that is right, since the load question is settled once the ad is on screen.

I considered making isReady true for READY only, but the parent polls it, and a host may call show() directly from its loaded callback. The next poll would then find false and could run into the timeout for an ad that is visibly open. Counting OPEN as ready avoids that, and it also makes isReady true after a forced opening. After CLOSED it is false, which tells the host to load again. A close that happens before the first poll could still be seen as not ready, so the polling interval should be checked.

load clears mPresentation at the very start, in the place where it resets the flag today. That matters for the offline return: currently the previous holder survives in mAdViewHolder, so show() after an offline load displays an old ad. Afterwards there is no current presentation, and show() does nothing. An older ad that is already open keeps working, because its button needs only its own captured holder. The builder interface keeps its members, so the drill, practice and trial app types that supply builders need no change.

Tests should pin down the reload from the closed callback, checking that the first holder is hidden and the second is not. They should also cover an answer from a superseded banner, a second onAdLoaded, a double tap on the close button, a second show(), and show() with no holder, which must report nothing. A force-open case should show the holder while the banner is still pending and then deliver the banner's answer, expecting one opened report and no loaded report after it. A failure followed by a success outside force-open mode should still end with isReady true.

@@ -2,7 +2,9 @@
  * Interstitial that shows a banner inside a view holder built by a globally registered builder.
  * load connects the holder's adView events to this service's notifications and its close button to
  * close-and-hide. It then starts the banner load and after that the parent's readiness polling,
- * which reads isAdReady. In force-open mode the network check is skipped, a banner failure still
+ * which reads isReady. Each load gives one presentation, which opens at most once and is closed by
+ * its own button even after a later load.
+ * In force-open mode the network check is skipped, a banner failure still
  * counts as loaded, and a polling timeout still shows the holder.
  */
 package jp.co.renmeto.app_kit.ad
@@ -17,16 +19,37 @@
         get() = mForceOpenAdView
 
     override val isReady: Boolean
-        get() = isAdReady
+        get() {
+            val state = mPresentation?.state
+            return state == PresentationState.READY || state == PresentationState.OPEN
+        }
 
-    private var mAdViewHolder: AppKitBannerInterstitialViewHolder? = null
+    private var mPresentation: Presentation? = null
     private var mForceOpenAdView: Boolean = false
-    private var isAdReady = false
 
     interface AppKitBannerInterstitialViewHolderBuilder {
         val isForceOpenAdView: Boolean
         fun build(activity: Activity, adSpot: AdSpot): AppKitBannerInterstitialViewHolder
     }
+
+    private enum class PresentationState {
+        // Also kept after a banner failure outside force-open mode, as the banner may still load.
+        LOADING,
+        READY,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The holder built by one load, with its own progress from loading to closed.
+     */
+    private class Presentation(val holder: AppKitBannerInterstitialViewHolder) {
+        var state = PresentationState.LOADING
+    }
+
+    // False for a presentation replaced by a later load and for one that is already ready or shown.
+    private fun isAwaitingBanner(presentation: Presentation): Boolean =
+            mPresentation === presentation && presentation.state == PresentationState.LOADING
 
     override fun onAdRequestTimeout() {}
 
@@ -35,7 +58,7 @@
      */
 
     override fun load(activity: Activity) {
-        isAdReady = false
+        mPresentation = null
         // With no registered builder there is no force-open, so the builder must be registered
         // through the companion before load.
         mForceOpenAdView = sBannerInterstitialViewHolderBuilder?.isForceOpenAdView ?: false
@@ -48,20 +71,24 @@
         }
         // The spot must be an AppKitAdSpot; any other AdSpot throws ClassCastException here.
         val innerBannerAdSpot = (adSpot as AppKitAdSpot).innerBannerAdSpot
-        mAdViewHolder = sBannerInterstitialViewHolderBuilder?.build(activity, innerBannerAdSpot)
         // Without a builder or holder the load ends silently, with no listener event and no
         // polling.
-        if (mAdViewHolder == null) return
+        val holder = sBannerInterstitialViewHolderBuilder?.build(activity, innerBannerAdSpot)
+                ?: return
+        // The listeners below use these locals, so they never act on the holder of a later load.
+        val presentation = Presentation(holder)
+        mPresentation = presentation
 
-        mAdViewHolder?.adView?.adListener = object : AdListener {
+        holder.adView?.adListener = object : AdListener {
 
             override fun onAdClicked() {
                 notifyOnAdClicked()
             }
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
+                if (!isAwaitingBanner(presentation)) return
                 if (mForceOpenAdView) {
-                    isAdReady = true
+                    presentation.state = PresentationState.READY
                     notifyOnAdLoaded()
                 } else {
                     notifyOnAdFailedToLoad(errorCode, errorDescription)
@@ -73,23 +100,33 @@
             }
 
             override fun onAdLoaded() {
-                isAdReady = true
+                if (!isAwaitingBanner(presentation)) return
+                presentation.state = PresentationState.READY
                 notifyOnAdLoaded()
             }
         }
-        mAdViewHolder?.closeButton?.setOnClickListener(object : View.OnClickListener {
+        holder.closeButton?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                if (presentation.state == PresentationState.CLOSED) return
+                presentation.state = PresentationState.CLOSED
+                // The listener may call load here, which replaces mPresentation.
                 notifyOnAdClosed()
-                mAdViewHolder?.hide()
+                holder.hide()
             }
         })
-        mAdViewHolder?.adView?.load(activity)
+        holder.adView?.load(activity)
         super.load(activity)
     }
 
     override fun show() {
-        mAdViewHolder?.show()
+        val presentation = mPresentation ?: return
+        // LOADING is let through, because a polling timeout in force-open mode shows the holder
+        // before the banner has answered.
+        if (presentation.state == PresentationState.OPEN
+                || presentation.state == PresentationState.CLOSED) return
+        presentation.state = PresentationState.OPEN
+        presentation.holder.show()
         notifyOnAdOpened()
     }
 
